The delay flag on a stop event reports "delayed" in cases where riders would not see a delay. An event that has been cancelled still reports delayed whenever its live time is later than the schedule, so a departure that is not running can show as both cancelled and late. A live time only a few seconds after the scheduled time also counts as delayed, although both times read as the same clock minute. The flag should be false for cancelled events and should only report a delay when the live time falls in a later minute than the scheduled time.

Today `isDelayed` picks a reference time, the scheduled `departureTime` or `arrivalTime` when departure is missing. It returns true when `liveDepartureTime` is non-null, the reference is non-null, and `liveDepartureTime.after(timeToCompare)` holds. The comparison runs on the full millisecond value of both `Date`s, and the method never looks at `cancelled`.

That gives two wrong answers from one method. The first concerns cancellation. Both flags come from the same live feed: the stop code copies `monitoredCall.getExpectedDepartureTime()` into `setLiveDepartureTime` and `monitoredCall.isCancelled()` into `setCancelled` together. A cancelled call can still carry an expected time, and if that time is after the schedule the event says it is cancelled and delayed at once. The live-times mapper passes `isCancelled()` through and also marks the event as live, so the delay would probably sit next to a cancellation badge. A departure that will not happen cannot also be late. When `cancelled` is set, `isDelayed` should answer false, whatever the times are.

The second concerns precision. `Date.after` is strict, but strict to the millisecond. Scheduled times come from `DateUtils.parseApiDate`, and live times come from the monitored call, which may well carry seconds. A schedule of 10:15:00 and a live time of 10:15:40 gives true today, yet the departure board most likely prints both as 10:15. A rider would see a "delayed" marker next to a time that matches the schedule. I take delay to mean a later minute than planned, because that is the unit the times are shown in.

I want a precise rule for "later minute". One option is a threshold: delayed when the live time is at least sixty seconds after the schedule. That does not match the display. A schedule of 10:15:50 and a live time of 10:16:10 differ by twenty seconds, so a threshold would say not delayed, while the two times read 10:15 and 10:16. Dropping the seconds and milliseconds and comparing whole minutes matches what is shown. In that example 10:16 is a later minute than 10:15, so the event is delayed. I will divide `getTime()` by the number of milliseconds in a minute and compare the quotients with a strict greater-than. The epoch has no time zone, and every zone in current use is offset by whole minutes, so minute boundaries on the epoch line up with minute boundaries on any local clock.

Integer division truncates toward zero, so for dates before 1970 it would round the wrong way at minute boundaries. Departure times in this app are present-day timestamps and are positive, so plain division is correct. I avoid `Math.floorDiv` because it is not needed here and may not be available on older Android runtimes.

I also thought about changing the reference time, for example making delay depend only on departure. The arrival fallback is reasonable for a terminating stop, where there is only an arrival. The live-times mapper uses the same departure-then-arrival order for the time it shows, so I keep the reference selection exactly as it is. The null rules also stay: if either time is absent the answer is false. An event read back from Java serialization has lost its transient live time, so it still reports not delayed, and the field comment stays true.

The method becomes a short sequence of early returns. If `cancelled` is set, return false. Then choose the reference as before, and return false if either date is null. Finally compare the whole minutes of the live time and the reference. A small private static helper turns a `Date` into whole minutes since the epoch. A private static final constant holds the milliseconds per minute, so the divisor is not a bare literal. I keep the helper inside this class because the rule is about what "delayed" means for a stop event. It is not a general date utility that other code should share.

The class is `Serializable` and has no explicit `serialVersionUID`, so I checked that the default one does not change. The default hash leaves out private static fields and private methods. A private static final constant and a private static helper therefore leave the stream class identical, and saved events still deserialize. No instance field is added, removed or changed.

Jackson probably serializes `isDelayed` as a `delayed` property, because it is a public boolean getter. That property keeps its name and type, and only its value changes in the cases described here. The new helper is private and static, so it is not a bean property. `@JsonProperty("KML")` and the other accessors are untouched.

Some examples with the new rule. Scheduled departure 10:15:00.000, live 10:15:40.000, not cancelled: today true, afterwards false, because both fall in minute 10:15. Scheduled 10:15:00, live 10:16:05: true today and true afterwards. Scheduled 10:15:50, live 10:16:10: true both ways, since the minutes differ. Scheduled 10:15, live 10:20, cancelled: true today, false afterwards. Live exactly equal to the schedule stays false. A live time earlier than the schedule also stays false, including a live 10:14:59 against a schedule of 10:15:00.

Tests should cover each case with fixed epoch millis rather than the current time. They should cover the same minute with different seconds, the next minute with the live time fewer than sixty seconds after the schedule, a clearly later minute, and equal times. They should also cover a cancelled event with a late live time, a null live time, and a null departure where arrival is used instead. One test should check that a cancelled event with no live time is still false, and one that clearing `cancelled` again lets the delay show.

The Javadoc on `isDelayed` currently says delay means "strictly after". It has to describe the minute rule and the cancelled rule instead, or it will be wrong. I will reword it and leave the other comments as they are, since nothing they describe changes.

No caller code needs to change. The stop code and the mapper keep calling the same getters and setters, and `isCancelled`, `getLiveDepartureTime`, `getDepartureTime` and `getArrivalTime` return the same values as before. Only the boolean from `isDelayed` differs, and only for cancelled events and for delays of less than a displayed minute.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class Event implements Serializable {
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private Trip trip;
 	private String stopLabel;
@@ -138,11 +140,26 @@
 	}
 
 	/**
-	 * Delayed only when the live time is strictly after the scheduled departure, or after the
-	 * arrival when departure is missing; equal times, or either time absent, give false.
+	 * Delayed only when the live time falls in a later clock minute than the scheduled departure,
+	 * or than the arrival when departure is missing. A live time in the same minute as the
+	 * schedule (seconds are ignored), a cancelled event, or either time absent, gives false.
 	 */
 	public boolean isDelayed() {
+		if(cancelled) {
+			return false;
+		}
 		Date timeToCompare = departureTime == null ? arrivalTime : departureTime;
-		return (liveDepartureTime != null && timeToCompare != null) && liveDepartureTime.after(timeToCompare);
+		if(liveDepartureTime == null || timeToCompare == null) {
+			return false;
+		}
+		return toWholeMinutes(liveDepartureTime) > toWholeMinutes(timeToCompare);
+	}
+
+	/**
+	 * Whole minutes since the epoch, dropping seconds and milliseconds, so two times shown as the
+	 * same clock minute compare equal. Times here are after the epoch, so plain division is exact.
+	 */
+	private static long toWholeMinutes(Date time) {
+		return time.getTime() / MILLIS_PER_MINUTE;
 	}
 }
